A node name made only of spaces or tabs passes the required-name check when a node is added, so the tree can end up with a node that shows no label. Renaming the root node checks nothing: a null, empty or whitespace-only name, or a missing business id, goes straight to the database. Both paths should enforce the same rule. A name must contain visible text, and a root rename must name a business. Bad input should be rejected with the argument error that adding a node already raises, instead of being stored.

Today `addNode` guards the name with `StringUtils.isNotEmpty(organization.getName())`. That rejects null and the empty string, but it accepts `" "` or `"\t"`, since those have length greater than zero. The node that gets inserted has a name that renders as nothing in any tree view. The check exists because a node must have a readable name, and the choice of `isNotEmpty` over `isNotBlank` lets exactly the case the check is meant to stop get through.

`updateRootNodeName` is worse. It logs its arguments and passes `businessCustomerId` and `newName` straight to `organizationMapper.updateRootNodeName`. It does not check the name at all, so null, `""` and whitespace all reach the database. The root node of a business can then lose its name entirely, which leaves the data in a state `addNode` would never allow for a new node. The business id is not checked either. What the mapper statement does with a null id still has to be checked, but it probably either updates nothing without any signal or matches rows it should not. Neither outcome is what a caller asking to rename "the root of business X" intends.

The fix is one rule, applied wherever a node name is written: the name must contain at least one non-whitespace character. I'll put that rule in a small private static helper that calls `Preconditions.checkArgument(StringUtils.isNotBlank(name), "商户名称为空")`, and call it from both `addNode` and `updateRootNodeName`. Keeping the message text identical to the one `addNode` already uses means callers that catch or show that `IllegalArgumentException` see the same text whichever path fails. Sharing the helper also keeps the two paths from drifting apart again. For the business id on the rename path I'll reuse the existing wording, "商户id为空", with the same `Preconditions` style `addNode` uses for `getBizId()`.

I considered trimming the name before storing it, so `"  Sales "` would become `"Sales"`. On the add path that would mean writing back into the entity through a setter the service does not use today. It would also change stored values for names that are valid now. That is a separate behaviour change, not part of this bug, so I'll only reject names that have no visible content and leave padded but non-blank names as they are. I also considered checking in the mapper or the database schema. The service is the place that already owns argument validation here, and a schema constraint would not give callers the clear argument error they get now.

Order matters a little. In `updateRootNodeName` the log line stays first, as in `addNode`, so rejected attempts still leave a trace with their parameters. Then the business id is checked, then the name. In `addNode` the name check stays in its current position, before the `bizId` and `pid` checks. So an organization with both a blank name and a null `bizId` still fails on the name first, exactly as one with an empty name does today.

Some examples. Calling `addNode` with name `" "`, bizId 7 and pid 0 currently passes all three preconditions and calls `insertSelective`. With the change it throws `IllegalArgumentException("商户名称为空")` and nothing is inserted. Calling `updateRootNodeName(7L, "")` currently logs and issues the update with an empty name. Afterwards it logs and then throws the same exception, and the mapper is never called. `updateRootNodeName(null, "HQ")` now fails with "商户id为空" instead of reaching the mapper with a null id. A valid call such as `updateRootNodeName(7L, "HQ")` behaves exactly as before.

The edge cases follow from how `StringUtils` treats its inputs. `isNotBlank(null)` and `isNotBlank("")` are both false, just like `isNotEmpty`, so everything rejected today is still rejected with the same message. The only newly rejected names are strings made entirely of whitespace. A name like `" a "` still passes. The `@Transactional` annotation on `addNode` is unaffected, since the checks throw before any database work.

The header comment says the service "renames the root node" and adds a node "after checking the required fields". It should now say that both write paths validate the name, so the description matches the behaviour. The private `from` helper and the query methods don't write names, so they need no change. The public signatures stay as they are.

A test should pin down the following. `addNode` with a whitespace-only name throws with "商户名称为空" and never calls `insertSelective`. `updateRootNodeName` with null, empty and whitespace names throws the same error and never calls the mapper. `updateRootNodeName` with a null business id throws "商户id为空". A normal rename still reaches `organizationMapper.updateRootNodeName` with the exact arguments it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the organization mapper for a business's node tree: it adds a node after checking the
- * required fields, lists or fetches nodes, and renames the root node. Every public method
+ * required fields, lists or fetches nodes, and renames the root node. Both writing paths insist
+ * on a name with visible text, and the rename also requires the business id. Every public method
  * delegates to the mapper, and the service holds no state beyond that mapper.
  */
 package cn.mirevo.mars.service.Impl;
@@ -32,10 +33,18 @@
     @Override
     public int addNode(Organization organization) {
         log.info("Add node with params={}", organization);
-        Preconditions.checkArgument(StringUtils.isNotEmpty(organization.getName()), "商户名称为空");
+        checkNodeName(organization.getName());
         Preconditions.checkArgument(organization.getBizId() != null, "商户id为空");
         Preconditions.checkArgument(organization.getPid() != null, "organization pid is null");
         return organizationMapper.insertSelective(organization);
+    }
+
+    /**
+     * A node name must contain at least one visible character; null, empty and
+     * whitespace-only names would leave a node with no label in the tree.
+     */
+    private static void checkNodeName(String name) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(name), "商户名称为空");
     }
 
     @Override
@@ -70,6 +79,8 @@
     @Override
     public void updateRootNodeName(Long businessCustomerId, String newName) {
         log.info("Update node with businessCustomerId={}, newName={}", businessCustomerId, newName);
+        Preconditions.checkArgument(businessCustomerId != null, "商户id为空");
+        checkNodeName(newName);
         organizationMapper.updateRootNodeName(businessCustomerId, newName);
     }
 }
